The city list only works when every row carries a first-pinyin value starting with an uppercase letter. A row with a null or empty value crashes the list as it is drawn, and can also crash a jump to a letter. A group whose values are lowercase never gets its header. One badly filled record should not spoil city selection. Letter case and surrounding whitespace should not matter for grouping, and headers should start with a capital. Rows with no letter at all should share one group headed "#". Well-formed rows must look and behave as they do now.

The header logic in getView rests on a round trip. It asks getSectionForPosition for the row's code, asks getPositionForSection where that code first occurs, and shows the header when the answer equals the row's own position. That only holds if both methods derive the code from a row in the same way, and today they do not. One takes the raw first character of getFirstPinYin(), while the other upper-cases the string first and then takes its first character.

The mismatch shows up with lowercase data. Take three rows whose values are "A", "b" and "b". For position 1, getSectionForPosition returns 98, the code of 'b'. The scan then compares 98 with 65, 66 and 66, finds nothing and returns -1. Position 1 is not -1, so the header is hidden, and the same happens at position 2. The B rows end up sitting under the A header with nothing to separate them. The comment inside getSectionForPosition admits the dependency on uppercase input, but nothing enforces it.

Missing values fail harder. With "A", "" and "", position 0 is fine, because the scan matches at once. Position 1 calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException. A null value throws a NullPointerException at the same spot. Both happen while the list is being drawn, so one incomplete record takes down the screen, not just its own row.

The scan has the same weakness independently of drawing. SelectCityActivity passes the first character of a string to getPositionForSection, presumably from a letter index beside the list. Looking up 'C' in that second example walks past "A", reaches the empty value and throws, although the documented answer for an absent letter is -1. So guarding only the drawing path would leave half of the problem in place.

The cure is to have a single definition of a row's letter and let both lookups use it. I could upper-case inside getSectionForPosition and add a guard to each method, but that keeps two copies of a rule whose disagreement is the very cause of the lowercase bug. With one private helper, any code that getSectionForPosition returns is by construction found by the scan, at the row itself or earlier, so the round trip can no longer yield -1 for a row in the list.

Rows without a letter need a group of their own. Leaving them with no header would make them look like members of whatever letter precedes them, and dropping them from the list would hide cities and shift positions that the screen relies on. "#" is the usual heading for such entries in an alphabetical list, and its code cannot collide with A to Z. If some data already uses "#" as its value, those rows simply join the same group, which is what one would expect.

Whitespace belongs to the same question. A value of only spaces is as empty as "" to anyone looking at the list, so I trim before deciding. Having trimmed, it would be odd to ignore the result, so " B" counts as 'B' too. Today such a row gets the space character as its code and cannot be reached by looking up 'B'. A value with no surrounding whitespace is unaffected by the trim.

The header text has to follow the same rule, or a null value would produce a blank header and a lowercase one would show "b" above a group that is looked up as 'B'. At the same time, the present line displays the whole of getFirstPinYin(), not just its first character. I do not want to shorten a longer value that somebody may be displaying on purpose, so only the first character is capitalised and the rest is kept. "B" still shows "B", and any longer value that begins with a capital stays as it is.

For the capitalisation I prefer Character.toUpperCase to the string method used now. String.toUpperCase() without an argument follows the device language, and under Turkish it maps 'i' to a dotted capital that matches no A to Z code. The character version gives 'I' everywhere. It also avoids building an upper-cased copy of every value during the scan, which matters a little because the scan runs again for each row drawn.

Running the examples through the new lines, "A", "b", "b" gives code 66 at position 1, the scan returns 1, and the header shows "B". Position 2 also gives 66 and 1, so its header stays hidden. For "A", "", "" position 1 gives 35, the code of '#', the scan returns 1 and the header reads "#", while position 2 shows none. Looking up 'C' now passes over the empty rows and returns -1.

Some things I leave alone deliberately. The scan still returns the first match only, so letterless rows scattered through the list get one "#" header, at the first of them, just as a split letter does. Placing them together is a matter for whoever sorts the data, and whether that sort copes with a null value still has to be checked. The section argument is not normalised either: a caller passing lowercase 'b' gets -1 as before.

A test should pin the round trip: for each row, the position found for its section is never -1 and never greater than the row's own position. It should run over uppercase, lowercase, padded, blank, empty and null values. It should also check that an absent letter yields -1 with an empty value in the list, that '#' finds the first letterless row, and that the header texts are "B" for "b" and "#" for null. A plain A, A, B list should keep headers at positions 0 and 2 only.

@@ -3,7 +3,8 @@
  * row's letter code from getSectionForPosition and the first row with that code from
  * getPositionForSection, and shows the letter header only when the two positions match. Rows must
  * already be sorted by letter, or a letter split into several blocks gets a header only on its
- * first block.
+ * first block. Letter case and surrounding whitespace are ignored when grouping, and rows without
+ * any letter share one "#" group.
  */
 package com.obnelia.bjyzapp.adapters;
 
@@ -22,8 +23,14 @@
 
 /**
  * 城市列表（按A-Z分组），每组第一行显示首字母。城市名取自getName_()
+ * 没有首字母的城市归入"#"分组
  */
 public class CitySortAdatper extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section of the rows whose first pinyin is null, empty or blank.
+     */
+    private static final char NO_LETTER_SECTION = '#';
+
     /**
      * Replaced wholesale by updateListView; every lookup reads whichever list is current.
      */
@@ -74,12 +81,45 @@
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getFirstPinYin());
+            viewHolder.tvLetter.setText(getHeaderText(mContent));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
         viewHolder.tvTitle.setText(mContent.getName_());
         return view;
+    }
+
+    /**
+     * 获取去掉首尾空白的首字母，没有则返回空字符串
+     */
+    private static String getTrimmedPinYin(NeighborhoodBean bean) {
+        String pinYin = bean.getFirstPinYin();
+        return pinYin == null ? "" : pinYin.trim();
+    }
+
+    /**
+     * 获取该城市所属分类的大写首字母，没有首字母则返回'#'
+     */
+    private static char getSectionLetter(NeighborhoodBean bean) {
+        String pinYin = getTrimmedPinYin(bean);
+        if (pinYin.length() == 0) {
+            return NO_LETTER_SECTION;
+        }
+        // Unlike String.toUpperCase(), this does not depend on the device language.
+        return Character.toUpperCase(pinYin.charAt(0));
+    }
+
+    /**
+     * 获取分类标题的文字，第一个字符与getSectionLetter一致
+     */
+    private static String getHeaderText(NeighborhoodBean bean) {
+        String pinYin = getTrimmedPinYin(bean);
+        char letter = getSectionLetter(bean);
+        if (pinYin.length() <= 1) {
+            return String.valueOf(letter);
+        }
+        // Only the first character is normalized, a longer value is still shown in full.
+        return letter + pinYin.substring(1);
     }
 
     final static class ViewHolder {
@@ -88,22 +128,23 @@
     }
 
     /**
-     * 根据ListView的当前位置获取分类的首字母的Char ascii值
+     * 根据ListView的当前位置获取分类的首字母（大写）的Char ascii值，没有首字母则为'#'的值
      */
     public int getSectionForPosition(int position) {
-        // firstPinYin should begin with an uppercase letter, because getPositionForSection
-        // compares upper-cased first characters against this value.
-        return list.get(position).getFirstPinYin().charAt(0);
+        // Must use the same letter as getPositionForSection, otherwise the row's section is not
+        // found there and its header stays hidden.
+        return getSectionLetter(list.get(position));
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置，没有则返回-1
+     * 传入'#'则查找第一个没有首字母的城市
      */
     public int getPositionForSection(int section) {
         // A linear scan from the top on every call, so each getView costs time in proportion to
         // the list size.
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = list.get(i).getFirstPinYin().toUpperCase().charAt(0);
+            char firstChar = getSectionLetter(list.get(i));
             if (firstChar == section) {
                 return i;
             }
